When the dictionary-attribute test fails, it says almost nothing about why. A wrong lookup shows two bare ids. A query that returns the wrong number of CIs shows only two counts. A CI that cannot be read back, or has no "os" value, ends in a NullPointerException. If the unknown-id save is wrongly accepted, the failure does not say which CI was created. If the dictionary inserts give no id, the parent link is silently wrong.

Each failure should name the dictionary, template, ids and values involved, so a red run can be diagnosed without re-running it under a debugger.

The test builds a small dictionary: a module entry, an item "unix", and an item "linux" whose parent is unix. It then creates a template with a "dict" attribute, saves a CI holding linux's id, and checks that the id round-trips. It also checks that the display text is "Linux", that a query on the id finds exactly one CI, and that saving an unknown id is refused with a particular message. Every check works, but almost none of them explains itself when it trips.

The first weak spot is `linux.setParentId(unix.getId())`. It relies on `insertBizCode` having filled in unix's id. If it did not, linux is inserted with a null parent and becomes a root item. Nothing notices until a later check fails for an unrelated-looking reason. The same holds for linux's id, which the lookup check compares against. I want an `assertNotNull` right after each insert, with a message naming the item and the dictionary type. A missing id then shows up where it arises. This adds checks and loosens none.

The lookup check `assertEquals(linux.getId(), itemId)` fails today with JUnit's bare "expected:<a> but was:<b>". The likeliest mistakes are a case-sensitive match or returning the parent instead of the child. Both produce an id that means nothing on its own. If the message also carries the dictionary type and unix's id, a reader sees at once whether the lookup landed on the parent. For example, if the lookup wrongly returns unix, the present output is just the two ids. The new output reads "lookup of LINUX in dictionary os… returned the wrong item (unix is <that same id>)". That makes the cause obvious.

Reading the CI back has two hidden NullPointerExceptions. `stored` may be null if `getInstanceById` does not find the id. `stored.getValues().get("os")` may be null if the dict attribute was dropped on save. Either way the test dies in the chained call with no hint of which link broke. Two `assertNotNull` calls with messages that name the CI id and the template turn those into readable failures. The existing equality check on the stored value keeps its expected and actual arguments and gains a message naming the CI.

The display-text check compares "Linux" with what `DataTypeFactory.getDisplayText` returns. When it fails, the interesting fact is usually that the raw id came back instead of the label. The message should therefore say which dictionary id and which template were being rendered. The expected value stays "Linux".

The query check is the one where a count alone is least useful. If it finds two CIs, I want to know which ones. If it finds zero, I want that stated plainly. I will keep the result of `getInstanceByQuery` in a local array and pass it to a small static helper. The helper lists each match's "name" and "os" values, and prints a placeholder when an attribute is absent instead of throwing. The result array's element type is probably `Instance`, like `getInstanceById`'s result; the compiler will confirm that. The helper reads values only through `getValues().get(...).getValue()`, which the test already uses, so it needs nothing new from the API. With one match, the assertion passes exactly as now. With two, the message becomes "query on os=<id> in Dict… found 2 match(es); name=h1…, os=…; name=…, os=…".

I considered printing these diagnostics to standard output or through a logger instead. JUnit already reports the assertion message. Output printed on the passing path only adds noise, and the project's logging setup in tests is unknown to me. Putting the detail into assertion messages adds no output when the test passes and shows up exactly where a failure is read. I also thought about wrapping unexpected exception types from the refusing save in an AssertionError. Such exceptions already fail the test with their own stack trace, and changing what the test throws is not what this task asks for.

In the refusal block, `fail` fires only when `saveInstance` unexpectedly succeeds. The present message does not say what was created. I will capture the returned id and put it, with the template code, into the `fail` text, so a stray CI can be found and understood. The original sentence stays as the start of the message. The `assertTrue` in the catch currently uses the raw exception message as its failure text. I will prefix it with the template code, so the report reads "unexpected refusal text for template Dict…: <actual message>". The `startsWith` condition and the expected prefix stay exactly as they are.

For edge cases: the helper must cope with a match that lacks "name" or "os", hence the absent placeholder. It builds the whole description once, before the count assertion. That is harmless, because the query result is tiny and already fetched. If `e.getMessage()` were null, the condition would throw just as it does now. I leave that behaviour alone because it is not a diagnostics gap the messages can fix.

Beyond the new static import for `assertNotNull`, nothing else in the file has to change. The class header still describes the test accurately. The helper is private and static, next to `ci` and `item`, in the same style with a short doc comment. No names other code may use are touched.

What the test pins down is unchanged: the item id round-trips, the label is shown, one CI matches the query, and the unknown id is refused with the given prefix. Added are the non-null ids after insertion and a readable stored CI with an os value. Those conditions were already implied by the later steps. Asserting them explicitly only moves the failure to the line that explains it.

@@ -8,6 +8,7 @@
 package com.callaria.coredb.datatype.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,11 +60,15 @@
 		mgr.insertModule(item(dictType, null, "操作系统"));
 		BizCodeBean unix = item(dictType, "unix", "Unix");
 		mgr.insertBizCode(unix);
+		// linux's parent link and the lookup check below both rest on this id, so a missing one
+		// is reported here instead of surfacing later as a wrong parent.
+		assertNotNull("insertBizCode gave no id to item unix of dictionary " + dictType, unix.getId());
 		BizCodeBean linux = item(dictType, "linux", "Linux");
 		// unix is inserted first because its id is needed here; the parent link makes linux a
 		// child of unix.
 		linux.setParentId(unix.getId());
 		mgr.insertBizCode(linux);
+		assertNotNull("insertBizCode gave no id to item linux of dictionary " + dictType, linux.getId());
 
 		Template template = new Template();
 		template.setCode(code);
@@ -80,26 +85,32 @@
 
 		// 客户端按名称（不分大小写）找到条目，其id存入属性
 		String itemId = model.getDictItemByName(dictType, "LINUX").getId();
-		assertEquals(linux.getId(), itemId);
+		assertEquals("lookup of LINUX in dictionary " + dictType + " returned the wrong item (unix is " + unix.getId() + ")",
+				linux.getId(), itemId);
 		String id = data.saveInstance(new InstanceSource("test", "dict." + S), ci(code, "h1", itemId), null);
 		Instance stored = data.getInstanceById(TrunkDataRegion.INSTANCE, id);
-		assertEquals(itemId, stored.getValues().get("os").getValue());
+		assertNotNull("CI " + id + " of template " + code + " was saved but cannot be read back", stored);
+		assertNotNull("CI " + id + " of template " + code + " came back without an os value", stored.getValues().get("os"));
+		assertEquals("os value of CI " + id, itemId, stored.getValues().get("os").getValue());
 		// The display text is the item's label, not the stored id.
-		assertEquals("Linux", new DataTypeFactory(model, data).getDisplayText(code, stored.getValues().get("os")));
+		assertEquals("display text of dictionary id " + itemId + " in template " + code, "Linux",
+				new DataTypeFactory(model, data).getDisplayText(code, stored.getValues().get("os")));
 		QueryRequest request = new QueryRequest();
 		// Only the h1 CI of this fresh template holds this id, so exactly one match is expected.
 		request.addCondition(new QueryCondition("os", itemId));
-		assertEquals(1, data.getInstanceByQuery(TrunkDataRegion.INSTANCE, code, request).length);
+		Instance[] matches = data.getInstanceByQuery(TrunkDataRegion.INSTANCE, code, request);
+		assertEquals("query on os=" + itemId + " in " + code + " found " + describe(matches), 1, matches.length);
 
 		try {
 			// The name h2 differs from h1, so this is a new CI and only the dictionary id can
 			// cause the refusal.
-			data.saveInstance(new InstanceSource("test", "dict2." + S), ci(code, "h2", "nosuchitem"), null);
-			fail("an id that names no dictionary item must be refused");
+			String accepted = data.saveInstance(new InstanceSource("test", "dict2." + S), ci(code, "h2", "nosuchitem"), null);
+			fail("an id that names no dictionary item must be refused, but CI " + accepted + " of template " + code + " was saved");
 		} catch (UniqueViolationException e) {
 			// The test expects a UniqueViolationException and checks only the start of its
 			// message, so text after the id may vary.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("错误的字典id!根据字典id找不到字典!字典id：nosuchitem"));
+			assertTrue("unexpected refusal text for template " + code + ": " + e.getMessage(),
+					e.getMessage().startsWith("错误的字典id!根据字典id找不到字典!字典id：nosuchitem"));
 		}
 	}
 
@@ -115,6 +126,29 @@
 	}
 
 	/**
+	 * Lists the name and os values of each match, so a wrong count shows which CIs the query
+	 * returned.
+	 */
+	private static String describe(Instance[] matches) {
+		StringBuilder text = new StringBuilder();
+		text.append(matches.length).append(" match(es)");
+		for (Instance match : matches) {
+			text.append("; name=").append(valueOf(match, "name")).append(", os=").append(valueOf(match, "os"));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The value of one attribute, or a marker when the CI carries no such attribute.
+	 */
+	private static Object valueOf(Instance inst, String attr) {
+		if (inst.getValues().get(attr) == null) {
+			return "<absent>";
+		}
+		return inst.getValues().get(attr).getValue();
+	}
+
+	/**
 	 * Every item goes under the module "配置项管理"; code may be null, as for the module entry.
 	 */
 	private static BizCodeBean item(String businessName, String code, String label) {
